The ringing-call torch blink runs at a fixed rhythm: 50 ms on, 50 ms off. That rhythm is built into the receiver, so it cannot be changed. On many phones a 50 ms flash is barely visible, and for some users a rapid strobe is unpleasant.

Users should be able to set how long the torch stays on and how long it stays off, through two new integer settings in the AutoEar preferences, "blink_on_ms" and "blink_off_ms".

When the settings are absent, or hold a value that is not positive, the blink must behave exactly as it does today.

Today the torch cycle is driven by three delayed posts, and each one hard-codes 50. The RINGING branch of onReceive turns the torch on and posts stop() after 50 ms. stop() turns the torch off and posts getCamera() plus start() after 50 ms. start() turns the torch on and, after 50 ms, either calls stop() again or switches the torch off for good when keepBlinking is false. The on-phase and the off-phase are both 50 ms, and no setting can influence them. The comments on keepBlinking, start(), stop() and the ringing branch all state that 50 ms figure.

The missing piece is configuration. The receiver already reads its options from the "AutoEar" preferences: img_2 for forced speakerphone and img_3 for the torch. The natural extension is two more keys in the same store, one for the on duration and one for the off duration. Splitting them, rather than offering a single interval, lets a user choose a longer visible flash with a short gap, or the reverse, at almost no extra cost.

I hold the values in two public static fields, blinkOnMs and blinkOffMs, both initialised to a new constant DEFAULT_BLINK_MS of 50. The cycle methods are static and run from Handler callbacks with no context or preferences at hand. Service_Class also calls getCamera(), turnOnFlash() and stop() directly, without passing anything. So the timing has to live in static state that those calls read, just as keepBlinking and isFlashOn already do. Adding parameters to start() or stop() would break the service's stop() call, so I leave their signatures alone.

Loading goes into a small static method, loadBlinkTiming(SharedPreferences). It reads "blink_on_ms" and "blink_off_ms" with getInt, defaulting to DEFAULT_BLINK_MS. Any value that is zero or negative is replaced by the default. A zero delay would turn the cycle into a tight repost loop on the main looper, and a negative delay makes no sense. Keeping the method public and static lets other code refresh the timing, and it is easy to pin in a test.

I call it on every RINGING broadcast, just before img_3 is read, not only inside the if (img_3) block. The service is started a few lines earlier in that branch. It probably runs its own blink through stop() once onStartCommand executes on the main thread after onReceive returns. Loading before the img_3 check means that path also picks up the current values, even when img_3 is off. Until the first RINGING arrives, both fields hold 50, so anything that blinks earlier keeps today's rhythm.

Inside the ringing branch, the first delayed stop() now uses blinkOnMs. start() posts its check after blinkOnMs, and stop() posts the reopen-and-start after blinkOffMs. No other logic changes. keepBlinking is still checked only in start() after the on-phase, IDLE and OFFHOOK still clear it, and turnOffFlash still releases the camera on every off-phase. I rewrite the comments that quote 50 ms so they name the fields and keep 50 as the default in the cycle example. Otherwise they would describe a fixed timing that no longer exists.

Take the case with no keys stored. blinkOnMs and blinkOffMs are both 50. The torch goes on at 0 ms, off at 50, on at 100, and repeats every 100 ms, exactly as today. Now take blink_on_ms = 200 and blink_off_ms = 300. The torch goes on at 0 ms, off at 200, on again at 500, off at 700, and the period is 500 ms. If a user stores blink_on_ms = 0 and blink_off_ms = -5, both fall back to 50, and the rhythm is again the current one.

There are a few edge cases. A very large on-phase delays the point where start() notices that keepBlinking has gone false. The torch then stays lit for up to blinkOnMs after the call is answered or ends, and for up to blinkOffMs a final start() runs after getCamera() reopens the camera. That is inherent in the existing check-at-end-of-phase design. I do not add an upper bound, because a user who chooses a slow blink accepts that latency. The camera is still released and reopened on every off-phase. With longer off-phases that simply happens less often. getInt would throw if some other code stored these keys as a different type. Nothing writes them yet, so the settings screen that adds them must store ints.

Existing tests reset state and check isFlashOn, the torch flash mode, a null camera and keepBlinking. They rely on the 50 ms defaults, and those are untouched. New tests should cover four cases. First, loadBlinkTiming with both keys missing yields 50 and 50. Second, explicit positive values are taken as they are. Third, zero and negative values fall back to 50. Fourth, after a RINGING broadcast with img_3 set and custom durations, the torch is still on just before blinkOnMs elapses, off just after, and back on after blinkOnMs plus blinkOffMs. Because the fields are static, the tests should reset them to DEFAULT_BLINK_MS in setup alongside state, lastState and camera.

Callers see no change unless they opt in. Service_Class's calls compile as before and get the same timing by default. The only visible additions are the two preference keys and the public constant, fields and loader.

@@ -32,8 +32,8 @@
     public static Camera camera;
     public static Camera.Parameters params;
     /**
-     * Read by start() after each 50 ms on-phase: while true the torch keeps cycling, and the IDLE
-     * and OFFHOOK handling clears it to end the cycle.
+     * Read by start() after each on-phase of blinkOnMs: while true the torch keeps cycling, and the
+     * IDLE and OFFHOOK handling clears it to end the cycle.
      */
     public static boolean keepBlinking = false;
     /**
@@ -70,6 +70,17 @@
      * Makes turnOnFlash act only while off and turnOffFlash act only while on.
      */
     public static boolean isFlashOn = false;
+    /**
+     * Default length in ms of each torch on-phase and off-phase.
+     */
+    public static final int DEFAULT_BLINK_MS = 50;
+    /**
+     * Lengths in ms of the torch on-phase and off-phase. Reloaded from the AutoEar keys
+     * "blink_on_ms" and "blink_off_ms" on each RINGING; until then, and for any value that is not
+     * positive, DEFAULT_BLINK_MS is used.
+     */
+    public static int blinkOnMs = DEFAULT_BLINK_MS;
+    public static int blinkOffMs = DEFAULT_BLINK_MS;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -202,6 +213,10 @@
                     Log.e("number null", "number null");
                 }
 
+                // Loaded before the img_3 check so that any blinking started for this ring, here
+                // or by the service, uses the current durations.
+                loadBlinkTiming(pref);
+
                 img_3 = pref.getBoolean("img_3", false);
                 if (img_3) {
                     // keepBlinking has to be true before blinking starts, because start() keeps
@@ -212,14 +227,15 @@
                     // while camera or params are null.
                     getCamera();
                     turnOnFlash();
-                    // Cycle example: torch on at 0 ms, stop() turns it off at 50 ms, start() turns
-                    // it on again at 100 ms, repeating every 100 ms while keepBlinking stays true.
+                    // Cycle example with the default 50 ms phases: torch on at 0 ms, stop() turns
+                    // it off at 50 ms, start() turns it on again at 100 ms, repeating every
+                    // blinkOnMs + blinkOffMs while keepBlinking stays true.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             stop();
                         }
-                    }, 50);
+                    }, blinkOnMs);
                 }
             }
 
@@ -407,8 +423,19 @@
 
 
     /**
-     * Switches the torch on, and 50 ms later either switches it off for good (keepBlinking false)
-     * or goes on blinking through stop().
+     * Reads the torch on and off durations from the given preferences, falling back to
+     * DEFAULT_BLINK_MS for a missing or non-positive value.
+     */
+    public static void loadBlinkTiming(SharedPreferences pref) {
+        int on = pref.getInt("blink_on_ms", DEFAULT_BLINK_MS);
+        int off = pref.getInt("blink_off_ms", DEFAULT_BLINK_MS);
+        blinkOnMs = on > 0 ? on : DEFAULT_BLINK_MS;
+        blinkOffMs = off > 0 ? off : DEFAULT_BLINK_MS;
+    }
+
+    /**
+     * Switches the torch on, and blinkOnMs later either switches it off for good (keepBlinking
+     * false) or goes on blinking through stop().
      */
     public static void start() {
         turnOnFlash();
@@ -423,11 +450,11 @@
                     stop();
                 }
             }
-        }, 50);
-    }
-
-    /**
-     * Turns the torch off, which releases the camera, then after 50 ms reopens it and calls
+        }, blinkOnMs);
+    }
+
+    /**
+     * Turns the torch off, which releases the camera, then after blinkOffMs reopens it and calls
      * start(); stop itself never checks keepBlinking, so start decides whether the cycle ends.
      */
     public static void stop() {
@@ -438,7 +465,7 @@
                 getCamera();
                 start();
             }
-        }, 50);
+        }, blinkOffMs);
     }
 
     public static void getCamera() {
